Calling audioMute on the mirror audio encoder does nothing today, so muting the sender has no effect and the receiver keeps hearing everything that is pushed in. Muting should silence the outgoing audio while the RTP stream keeps running at its normal pace, so the receiver neither stalls nor sees a gap when sound comes back. Unmuting restores the real audio.

The class implements audioMute(boolean), but the body is empty. Every chunk handed to updatePCMData is queued, taken in run(), converted, staged, encoded in 1920-byte slices and sent, whatever the caller asked for. For example, a muted caller pushing 44100 Hz stereo 16-bit chunks of 3840 bytes still has its real samples copied into tempByte and encoded. The call is a silent no-op.

One option is to stop sending while muted, either by dropping chunks in updatePCMData or by skipping sendPacket. Either way the RTP sequence and timestamp would stop advancing, and the receiver would starve and probably have to resynchronise when packets resume. I would rather keep the whole pipeline running and replace the samples with silence. Then packets keep going out at the same rate, and sequence and timestamp advance by one and by 480 per packet, exactly as they do now.

I apply the mute on the encoder thread, inside the synchronized block right after the stopped check, by overwriting buf before it reaches either the 44100 Hz copy or the resampler path. buf is the private copy that updatePCMData makes, so writing into it is safe. Doing it on the consumer side means up to 64 chunks already waiting in the queue are silenced too, instead of playing out after the user pressed mute. The field that carries the state is volatile, because audioMute runs on the caller's thread and run() reads it for every chunk.

For the fill value I follow the format switch the code already uses. samplebit equal to 3 selects the one-byte-per-sample copy, and 8-bit PCM is unsigned, so silence is 0x80. Every other value gets 0, which is silence for signed 16-bit. Reading samplebit inside the lock keeps it consistent with the configure call that set it. An empty buf, which happens when only carry-over bytes are processed, is left alone.

Some audio is not covered: bytes already sitting in resampleTempByte, a partly filled resample frame, or the remainder of up to 1920 bytes left in recInputBuffer. These still go out as they are, so the mute can trail by more than a frame, because a chunk larger than a resample frame leaves a carry in resampleTempByte that can span several frames. Unmuting works the same way from the next chunk taken. The example chunk above becomes 3840 zero bytes: it is staged and encoded as before, and packets with advancing headers still go out, but they carry silence. A test should check three things. Packets keep flowing with increasing sequence numbers while muted. The encoder input is all zeros for 16-bit data and all 0x80 when samplebit is 3. Real samples return after audioMute(false).

@@ -305,6 +305,15 @@
                 synchronized (this) {
                 if (stopped) {
                     break;
+                }
+                // While muted the chunk becomes silence of the same length, so conversion,
+                // encoding and the RTP sequence and timestamps keep running and the receiver does
+                // not stall; one-byte samples are unsigned, so their silence is 0x80 rather than 0.
+                if (muted && buf.length > 0) {
+                    byte silence = (samplebit == 3) ? (byte) 0x80 : 0;
+                    for (int i = 0; i < buf.length; i++) {
+                        buf[i] = silence;
+                    }
                 }
                 int inputFramesize;
                 // 44100 Hz input already matches the encoder and is used as-is.
@@ -590,7 +599,16 @@
 
     @Override
     public void audioMute(boolean aBoolean) {
-
-    }
+        if (muted != aBoolean) {
+            LogBridge.logInfo(TAG, "audio mute " + aBoolean);
+        }
+        muted = aBoolean;
+    }
+
+    /**
+     * Set by audioMute on the caller's thread and read by run() for every chunk taken from the
+     * queue; while true the stream keeps going out but carries silence.
+     */
+    private volatile boolean muted = false;
 
 }
